The client always talks to one hard-coded base URL, and the shared instance from getDefault is always built against it. That makes it impossible to aim the app or the server tests at a staging server or a local mock without changing code. Callers should be able to choose the base URL, both for their own clients and for the shared one that getDefault returns. A bare host or path without a trailing slash should still be accepted.

Right now the no-argument constructor is the only way to build a client. It creates the Gson instance, hands Retrofit.Builder the literal base URL and creates the APIService proxy. getDefault lazily stores one such client in the volatile defaultInstance. The URL is baked into the constructor and the constructor takes no input, so every instance, shared or not, points at the same server. The app obtains its client through getDefault. The server test reaches into that same shared instance's retrofit field, so it can only ever exercise the production endpoint.

My fix is a second constructor that takes the base URL and does all the building. The existing no-argument constructor delegates to it with the current literal, so `new ApiClientImpl()` and the lazily created default behave exactly as before. An instance constructor alone does not help the code that goes through getDefault, though. So I also want a static resetDefault(String baseUrl) that builds a client for that URL, installs it as defaultInstance and returns it. I could instead add a mutable static base-URL setter that getDefault reads on first use. That would only work before the first getDefault call and would fail silently afterwards. Replacing the instance outright works at any time and keeps getDefault's double-checked locking untouched. The new client is built outside the lock. Only the assignment is synchronized, on the same class monitor getDefault uses, and the field stays volatile, so readers see a fully constructed client.

The constructor already carries a comment warning that Retrofit rejects a base URL without a trailing slash. Rather than let a caller-supplied URL throw from deep inside Retrofit.Builder, the new constructor trims the value and appends "/" when it is missing. Take a URL that ends in "index.php". Passing it to Retrofit today would throw IllegalArgumentException. Under the new constructor it becomes "index.php/", and the relative APIService paths resolve beneath it. A URL that already ends in "/" is passed through unchanged after trimming. A null argument still fails with a NullPointerException. That is the same class of failure Retrofit itself would raise, so I add no special guard. A value that is not a URL at all is still rejected by Retrofit as before.

Edge cases around resetDefault: calls already enqueued on the old client keep running on its proxy and report to their own listeners. Any caller that kept a reference from an earlier getDefault keeps using the old server. The app probably calls getDefault on each use, so it picks up the replacement, but that still has to be checked. The test that reads the retrofit field through reflection keeps working because the field name and type are unchanged. After resetDefault, that field now reflects the chosen URL.

A test should pin down several things. resetDefault followed by getDefault returns the same instance. Its retrofit's baseUrl ends with "/" when the argument lacked one. The no-argument constructor still yields the original URL. A URL with surrounding whitespace is trimmed.

@@ -62,13 +62,26 @@
 
 
     public ApiClientImpl() {
+        // Relative paths declared in APIService resolve against this base. Retrofit rejects a base
+        // URL without a trailing slash, so keep the slash if the host or path changes.
+        this("https://coc-api.example/index.php/");
+    }
+
+    /**
+     * Builds a client whose APIService paths resolve against baseUrl instead of the production
+     * server, for example a staging server or a local mock. Surrounding whitespace is trimmed and
+     * a missing trailing slash is added, since Retrofit rejects a base URL without one.
+     */
+    public ApiClientImpl(String baseUrl) {
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
-        // Relative paths declared in APIService resolve against this base. Retrofit rejects a base
-        // URL without a trailing slash, so keep the slash if the host or path changes.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://coc-api.example/index.php/")
+                .baseUrl(normalized)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // Every request method depends on this proxy, so it must be created before any of them
@@ -90,6 +103,19 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Replaces the shared client with one bound to baseUrl, so later getDefault calls return it.
+     * Calls already enqueued on the previous client keep running against its server, and callers
+     * that kept the previous instance keep using it.
+     */
+    public static ApiClientImpl resetDefault(String baseUrl) {
+        ApiClientImpl client = new ApiClientImpl(baseUrl);
+        synchronized (ApiClientImpl.class) {
+            defaultInstance = client;
+        }
+        return client;
     }
 
 
